The image headline detail screen gives no diagnostics at all. When it misbehaves there is nothing in logcat to explain why. It may have been opened without a news id and fetched item 0. The detail request may have come back empty, or the server may have refused an action. The detail may lack share data, or its image and section counts may disagree. Taps may arrive before the detail has loaded, so the discussion and follow buttons do nothing. I want each of these situations recorded in the log, with the news id and the relevant counts or codes. Nothing the user sees should change.

Several paths in this activity fail quietly or fall back without a trace. `initData` reads `news_id` with a default of 0 and requests the detail for "0" when the extra is missing. In `onProcessUiResult`, a non-zero result code only calls `show(response.getResultDesc())`. That toast says nothing about which action failed or what code came back. A 14004 result whose data is null is skipped entirely, and the screen stays blank. If `share_info` is absent, `mShareInfo` keeps its unfilled fields, and the share buttons later hand that empty object to the share panel. In `onClick`, the discussion and follow handlers simply `break` while `newDetailInfo` is null. Nothing in the code records any of these conditions.

All of this should go through `android.util.Log` under one class-level tag. It is the platform's own facility, needs only an import, and keeps the messages filterable. Warnings go to `Log.w` for states that are suspicious: a missing extra, an empty detail, a failed action, absent share data and mismatched counts. Routine facts go to `Log.d`: the image count on load and early clicks. A user-visible toast or dialog would change behaviour, and the task asks for none.

In `initData` I check `hasExtra("news_id")` before the existing `getIntExtra` call. This tells a missing extra apart from a real id of 0, which the default value cannot do. The request itself is unchanged, so it still goes out for "0". The comment above it now says a warning is logged as well. As an example, a launch whose intent carries no extras today sends `news_id=0` with no trace. With the change it also logs "initData: no news_id extra, requesting detail for news_id=0".

For the failure branch, the warning names `request.getActionId()`, `news_id`, `response.getResultCode()` and `response.getResultDesc()`. It is emitted right before the existing `show` call. That single branch covers 14004, 9007, 14010, 13016 and 14011 alike. This matters most for 14011, the comment submission: it has no success branch of its own, so a failure there was otherwise visible only as a toast. The top comment says a non-zero code "changes no view". That stays true, and I add that the failure is logged.

For the empty 14004 result, the `if (response.getResultData() != null)` already exists, so I give it an `else` that logs the news id. The inner `if (newDetailInfo != null)` is always true after a non-null result data, so logging the outer case is enough.

Inside the 14004 success path I add three things. The `share_info` null check gets an `else` that warns that sharing will use the unfilled object. Right after `images` is read, a debug line reports the image count and `list.size()`. Logging the existing list size matters because each 14004 result appends to `list` without clearing it. If the detail is ever delivered twice, the pager would show duplicated pages, and a non-zero "pages already in pager list" makes that visible. After `sections` is read, I warn when it is null or its size differs from `images.size()`. `onPageSelected` clamps `position` against `sections.size()`, and a null `sections` would make that callback throw. Having the counts in the log before the first swipe points straight at the cause. For a detail with 3 images and 2 sections loaded once, the new lines log "images=3, pages already in pager list=0" and then the sections warning with 2 and 3. The caption text is unchanged: "1/", a small grey "3", four spaces and the title. When `images` is null, the debug line prints "null". The loop that follows would still fail exactly as it does today, because changing that behaviour is not part of this task.

For clicks, I considered a log inside each of the three `if (newDetailInfo == null) break;` guards. A single check at the top of `onClick` covers all of those, plus the share buttons, which pass the unfilled `mShareInfo` when tapped early. It logs the view id in hex and the news id. It also fires for back and collect, but that is harmless at debug level and still tells a reader that the detail had not arrived. The `switch` that follows is untouched, so every branch keeps its present behaviour.

Beyond the import and the tag constant, nothing else needs to change. No request keys, action ids, extras or resources move, and every log call sits beside existing statements without replacing any. The new expressions are plain string concatenation over values already read, plus `hasExtra`, `Integer.toHexString` and `String.valueOf`. None of these can throw, except the `sections.size()` comparison against `images.size()`. That comparison only runs after `images.size()` has already been used by the loop, and after `sections` has been null-checked.

A test should pin down several behaviours. Starting the activity without the extra still issues action 14004 with `news_id` "0", and the warning is emitted. A failed result still shows the server description and also produces one warning naming the action id. A detail with equal image and section counts and present share data produces only the debug line. A click on the discussion icon before the result arrives still starts no activity and produces the debug line. Captured log output via Robolectric's shadow log would let these be asserted without a device.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
  */
 public class XYWHeadPageDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "XYWHeadPageDetail";
 	private ImageView iv_back;
 	private CircleImageView iv_head;
 	private TextView tv_name;
@@ -133,7 +135,11 @@
 	@Override
 	protected void initData() {
 		// Without a "news_id" extra, getIntExtra returns 0, and the detail is requested for "0".
+		// A warning is logged in that case.
 		if (getIntent() != null) {
+			if (!getIntent().hasExtra("news_id")) {
+				Log.w(TAG, "initData: no news_id extra, requesting detail for news_id=0");
+			}
 			news_id = getIntent().getIntExtra("news_id", 0);
 		}
 		HashMap<String, String> requestData = new HashMap<String, String>();
@@ -145,7 +151,7 @@
 	@Override
 	protected void onProcessUiResult(Request request, Response response) {
 		// Every result, whatever its action, first closes the loading dialog. A non-zero result
-		// code only shows the server's description and changes no view.
+		// code only logs the failure, shows the server's description and changes no view.
 		super.onProcessUiResult(request, response);
 		dismissLoadingDialog();
 		if (response.getResultCode() == 0) {
@@ -204,8 +210,14 @@
 									.getDetail();
 							mShareInfo.url = newDetailInfo.share_info.getLink();
 							mShareInfo.style = 14;
+						} else {
+							Log.w(TAG, "14004: no share_info for news_id=" + news_id
+									+ ", sharing keeps the unfilled ShareInfo");
 						}
 						final List<String> images = newDetailInfo.getImages();
+						Log.d(TAG, "14004: news_id=" + news_id + ", images="
+								+ (images == null ? "null" : String.valueOf(images.size()))
+								+ ", pages already in pager list=" + list.size());
 						// Each URL gets its own CENTER_CROP ImageView, loaded through
 						// loadCircleImg with the drawable from Utils.getDrawable, in the order the
 						// detail lists them.
@@ -220,6 +232,11 @@
 						}
 						final List<String> sections = newDetailInfo
 								.getSections();
+						if (sections == null || sections.size() != images.size()) {
+							Log.w(TAG, "14004: news_id=" + news_id + " has sections="
+									+ (sections == null ? "null" : String.valueOf(sections.size()))
+									+ " but images=" + images.size());
+						}
 						if (list != null) {
 							// The caption starts at page 1. With 3 images and title T it reads
 							// "1/", then a small grey "3", four spaces and T.
@@ -262,6 +279,8 @@
 									}
 								});
 					}
+				} else {
+					Log.w(TAG, "14004: empty detail result for news_id=" + news_id);
 				}
 			}else if(9007 == request.getActionId()){
 				// A 9007 result opens the discussion screen with parent_id 0 and the current
@@ -309,12 +328,21 @@
 				}
 			}
 		} else {
+			Log.w(TAG, "action " + request.getActionId() + " failed for news_id=" + news_id
+					+ ": code=" + response.getResultCode()
+					+ ", desc=" + response.getResultDesc());
 			this.show(response.getResultDesc());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (newDetailInfo == null) {
+			// Discussion and follow clicks are ignored and sharing passes the unfilled
+			// ShareInfo until the 14004 result arrives, so record the early click.
+			Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+					+ " before detail loaded for news_id=" + news_id);
+		}
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
